The two paged queries, for permissions and for permission lists, each state their record type twice: once in the class handed to the remote call and once in an unchecked cast. If the two drift apart, the code still compiles and fails only when a caller reads a record. We want such a mismatch rejected at compile time. Requests, results and public signatures should stay as they are.

Both paged methods do the same thing. They create a PostParamMap with their route, put the filter in as JSON under the key map, call sendReSupObject with an element class, and cast the reply to a SupQueryResult of a record type. The class literal and the type in the cast are two independent statements of one fact. As the comment there says, the cast is unchecked and erasure hides the element type, so nothing ties the two together.

The case that worries me is a copy slip, because the two methods differ only in route and record type. Suppose queryMpMpermissionListPage passed MpMpermissionReDomainBean.class while still casting to SupQueryResult<MpMpermissionListReDomainBean>. Today that is accepted, and the caller probably gets a ClassCastException on the first element it reads, away from the cause. If one type parameter covers both the class argument and the returned page, the same slip makes the expression a SupQueryResult<MpMpermissionReDomainBean>, which does not match the declared return type, and the compiler refuses it.

I do this with one private generic method, sendMpermissionPageQuery, taking the route, the filter map and a Class<T>, and returning SupQueryResult<T>. It holds the only remaining cast, with the unchecked warning suppressed just there. Suppressing the warning on the two public methods instead would silence the compiler and leave the drift possible. Checking each element of the reply at runtime would add work to every page and still report the slip late. Changing what sendReSupObject returns would settle it at the root, but that method probably serves other services too, so I leave it alone. The name is deliberately specific, so that it is unlikely to collide with something inherited from SupperFacade.

For correct calls nothing moves. With a filter of page=1 and rows=10, queryMpMpermissionPage sends the route mp.mpermis.queryMpMpermissionPage with that filter under map and asks for MpMpermissionReDomainBean, both under the present lines and under the new ones. The list variant likewise keeps mp.mpermis.queryMpMpermissionListPage and MpMpermissionListReDomainBean. A null or empty filter reaches putParamToJson exactly as it does now. The one extra local call costs nothing that matters beside a remote request. What stays unproven is that sendReSupObject really fills the page with the class it is given; the cast still trusts it on that, and the comment beside the cast should say so.

The opening comment says each method builds a PostParamMap, which stops being literally true for the two paged methods, so I reword it to speak of each call. The comment in the list variant about sharing the other method's cast goes too. A test should use a stand-in for htmlIBaseService and pin down, for both methods, the route, the filter under map, the element class passed, and that the page it returns comes back as the same object. The compile-time guarantee needs no runtime test.

@@ -1,6 +1,6 @@
 /*
  * Forwards create, read, update, delete and query calls for two record kinds, a permission and a
- * permission list, to a remote service without doing any work of its own. Each method builds a
+ * permission list, to a remote service without doing any work of its own. Each call builds a
  * PostParamMap named by a route string under the mp.mpermis prefix, adds its arguments and hands
  * the map to the htmlIBaseService inherited from SupperFacade. Bean and query-map arguments go
  * through putParamToJson, and single ids go through putParam. The send method chosen decides the
@@ -97,12 +97,9 @@
      * Mpermission
      **/
     public SupQueryResult<MpMpermissionReDomainBean> queryMpMpermissionPage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.queryMpMpermissionPage");
-        pmap.putParamToJson("map", map);
-        // The cast to the generic SupQueryResult is unchecked, and because of erasure the element
-        // type is not verified here, so a mismatched element class would only fail when elements
-        // are read.
-        return (SupQueryResult<MpMpermissionReDomainBean>) this.htmlIBaseService.sendReSupObject(pmap, MpMpermissionReDomainBean.class);
+        // The class passed here also fixes the element type of the returned page, so a mismatch
+        // with the declared return type does not compile.
+        return sendMpermissionPageQuery("mp.mpermis.queryMpMpermissionPage", map, MpMpermissionReDomainBean.class);
     }
 
     /**
@@ -165,11 +162,20 @@
      * MpermissionList
      **/
     public SupQueryResult<MpMpermissionListReDomainBean> queryMpMpermissionListPage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.queryMpMpermissionListPage");
+        return sendMpermissionPageQuery("mp.mpermis.queryMpMpermissionListPage", map, MpMpermissionListReDomainBean.class);
+    }
+
+    /**
+     * 分页查询公共方法
+     * Mpermission, MpermissionList
+     **/
+    @SuppressWarnings("unchecked")
+    private <T> SupQueryResult<T> sendMpermissionPageQuery(String route, Map<String, Object> map, Class<T> elementClass) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParamToJson("map", map);
-        // This uses the same unchecked page cast as queryMpMpermissionPage, here with list records
-        // as the elements.
-        return (SupQueryResult<MpMpermissionListReDomainBean>) this.htmlIBaseService.sendReSupObject(pmap, MpMpermissionListReDomainBean.class);
+        // The cast is unchecked because of erasure. It relies on sendReSupObject filling the page
+        // with elements of the class it is given, and T ties that class to the returned type.
+        return (SupQueryResult<T>) this.htmlIBaseService.sendReSupObject(pmap, elementClass);
     }
 
 
